When a refresh of the home feed fails and an earlier feed is already on screen, nothing tells the viewer. The old list stays up looking current, and the stored error text is never displayed. Please make a failed refresh visible in that case: say what went wrong, say when the feed on screen was loaded, and offer a way to try again, whatever the scroll position. The old feed must remain usable, the notice must go away once a refresh succeeds, and the full error panel for a failed first load should stay as it is.

load() already treats a failed refresh with some care. If repo.feed() throws, the catch block puts a message in error and leaves data alone, so whatever loaded earlier survives. The comment above the try says so outright: the old feed keeps showing because the error panel appears only while data is null. Keeping the feed is the right call, but it has a cost. With data present, the message is stored and then never reaches the screen.

Take a feed that loads at 14:02:10 and a refresh half an hour later that fails with the fallback text "Couldn't load the feed." Under the present lines, error becomes that text, data still holds the 14:02 feed, and the last branch draws its LazyColumn just as it did before. The viewer pressed refresh, saw the same list, and can reasonably conclude that nothing new has been published. On a screen about who is live right now, that is a misleading answer.

What I want is a slim strip carrying three things: the message, the time the visible feed was loaded, and a retry. The first is already in state. The second is not recorded anywhere in load(), so I need one more remembered value, loadedAt, set right after data is assigned. Setting it only on that path matters, because a failed attempt must not make the old feed look newer. It can come from nowClock(), the wall-clock helper this screen already has, so the notice reads in the same form as the clock the viewer sees there.

The obvious alternative is to widen the error panel's condition so it also covers a failed refresh. That would replace a usable list with a full-page message, undoing what load() deliberately preserves. A transient message that fades by itself is another option, but the feed stays stale long after such a message is gone, and a viewer who looked away would be back where they are today. A strip that lasts as long as the condition it describes fits better.

Placement needs thought. Making the notice the first item of the LazyColumn is tempting, but someone who is far down the list when the refresh fails would probably never see it, since it would arrive above the visible part. It would also push every following item down by one index, which matters for items that carry no key of their own. I therefore put it just before the LazyColumn, as a sibling in the surrounding layout. The list fills what height remains, and the strip is in view at any scroll position.

The condition can be simple. This branch is only reached with a non-null feed, which the comment and the d!! already rely on, so error being non-null here means that the latest completed feed fetch failed over a loaded one. I copy error into a local val first, because it is a delegated property and the compiler will not smart-cast it for the non-null message parameter.

A retry in flight is the case most likely to look wrong. error is cleared only when data is set, so it remains non-null while the next attempt runs, and the strip keeps its place instead of vanishing and popping back. To show that something is happening, the notice takes the refreshing flag: while it is true the button is disabled and reads "Refreshing…", otherwise it reads "Try again". I prefer that neutral wording because refreshing outlasts the feed call itself: load() clears it only after waiting for the recommendations, so the strip can first appear while the flag is still set.

With the example above, the new lines give a strip reading "Couldn't load the feed." over "Showing the feed from 14:02:10", assuming the platform clock formats hours, minutes and seconds that way. If the retry fails too, the message is replaced and the time stays 14:02:10. If it succeeds at 14:31:05, loadedAt takes that value, error becomes null and the strip disappears. A first load that fails never gets this far, because data is null then.

The message can be long, since its text comes from ApiErrors, so I cap it at two lines with an ellipsis and give the text column the flexible width; the button then always has room. loadedAt is nullable because it starts empty, and the notice simply omits its second line in that case, though in practice it is set whenever data is. One limit I accept is that a time without a date is ambiguous for a screen left open past midnight.

A test should use a repository whose feed call succeeds once and then throws. It should pin down that the strip appears with the message and the first load's time while the feed items are still there, that a second failure leaves the time unchanged, and that a success removes the strip. It should also check that a failing first load shows only the existing panel. The opening file comment lists the remembered state and who calls load(), so it needs to mention the load time, the notice and its retry as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the home feed and drives its loading. HomeScreen keeps the feed, the For You page, an
- * error message and a refreshing flag in remembered state. load() fetches the feed and the For You
- * page at the same time in the composition's coroutine scope, and both the first composition and
- * the refresh button call it. A `when` over that state picks skeletons, an error panel or the full
- * LazyColumn. Latest uploads already shown in a For You row are filtered out of that list. OsdHero
+ * error message, the time of the last good load and a refreshing flag in remembered state. load()
+ * fetches the feed and the For You page at the same time in the composition's coroutine scope, and
+ * the first composition, the refresh button and the retry buttons all call it. A `when` over that
+ * state picks skeletons, an error panel or the full LazyColumn, with StaleFeedNotice above the list
+ * while the last refresh has failed. Latest uploads already shown in a For You row are filtered out
+ * of that list. OsdHero
  * draws a ticking status card, rememberAbsolute resolves thumbnail paths in the background, and
  * HomeScreenLambdas holds shared composable lambdas that are passed in as slot content.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -112,6 +115,8 @@
 fun HomeScreen(repo: SleeplessRepository, nav: NavHostController) {
     // The last feed that loaded; a failed refresh leaves it in place.
     var data by remember { mutableStateOf<Feed?>(null) }
+    // Wall-clock time at which data was last set, so a failed refresh can say how old the feed is.
+    var loadedAt by remember { mutableStateOf<String?>(null) }
     var forYou by remember { mutableStateOf<ForYouPage?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Starts true so the first frame shows skeletons, before LaunchedEffect has run load().
@@ -128,9 +133,10 @@
 
             // On failure only error changes and data keeps its old value. A refresh that fails
             // after a successful load therefore keeps showing the old feed, because the error
-            // panel appears only while data is null.
+            // panel appears only while data is null. StaleFeedNotice reports the failure instead.
             try {
                 data = repo.feed()
+                loadedAt = nowClock()
                 error = null
             } catch (t: Throwable) {
                 error = ApiErrors.message(t, "Couldn't load the feed.")
@@ -201,6 +207,19 @@
                 // refreshing, and error is cleared only when data is set. So d being null, error
                 // being null and refreshing being false never happen at once.
                 val f = d!!
+                // Non-null here only when a refresh failed over a loaded feed. It stays set until a
+                // load succeeds, so the notice keeps its place while a retry runs.
+                val problem = error
+                if (problem != null) {
+                    // Kept outside the LazyColumn, so it is in view at any scroll position and
+                    // doesn't shift the list items.
+                    StaleFeedNotice(
+                        message = problem,
+                        loadedAt = loadedAt,
+                        retrying = refreshing,
+                        onRetry = { load() },
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 28.dp),
@@ -278,6 +297,33 @@
                 }
             }
         }
+        }
+    }
+}
+
+/** The strip above an old feed after a failed refresh: what went wrong, the feed's age, a retry. */
+@Composable
+private fun StaleFeedNotice(message: String, loadedAt: String?, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Surface2)
+            .bottomHairline()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.CloudOff, contentDescription = null, modifier = Modifier.size(18.dp), tint = LampRed)
+        Spacer(Modifier.width(12.dp))
+        // Takes the flexible width, so a long message can't push the button off the row.
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(message, style = MaterialTheme.typography.bodyMedium, color = textHi, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (loadedAt != null) {
+                Text("Showing the feed from $loadedAt", style = MaterialTheme.typography.bodySmall, color = TextSec)
+            }
+        }
+        // Disabled while a load runs, so repeated taps don't stack up requests.
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Refreshing…" else "Try again", color = if (retrying) textMut else RedBright)
         }
     }
 }
